LightAdapter shows which light option is selected, but only if that row happens to be on screen. When a submitted list marks an option further along, for example a restored setting, the strip stays where it is and the user has to hunt for the active light. Let a host opt in, when it creates the adapter, to having the list scroll to the first selected option. This should happen when the adapter is attached and when a newly submitted list moves the selection. Lists that leave the selection in place must not disturb the user's scrolling. Existing hosts keep today's behaviour.

LightAdapter takes everything it knows about selection from each item's isSelected flag, as its header comment says, and it keeps no selection of its own. The class passes its callback to ListAdapter and holds one piece of state, itemListener. Nothing in the class declaration or its state ties the selected item to the scroll position. A selected light outside the visible range is therefore marked in the data but not seen by the user.

A host could search currentList and scroll by itself, but it would also have to know when a submitted list has become current, because ListAdapter may compute the diff in the background. The adapter already receives that moment through onCurrentListChanged, and it owns the rule for what counts as selected. I therefore put the behaviour here, behind a constructor parameter scrollToSelection that defaults to false. PortraitCameraBottomParamsFragment creates the adapter with only a LightItemDiffCallback, so that call still compiles and gets no scrolling.

To scroll, the adapter needs its RecyclerView. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. It is stored only when scrollToSelection is true, so with the option off scrollToSelected returns at its first line, and no second check of the flag is needed. This adds no new kind of lifetime risk, because a RecyclerView already registers itself with its adapter as an observer.

The selection counts as moved when its index differs from revealedPosition, the last index the adapter handled. Comparing previousList with currentList looks simpler, but it fails if a host changes isSelected on shared item objects and then submits a new list holding them: both lists would show the new flag and no move would be detected. A remembered index does not depend on that. It is not a second source of selection either, since the target is always read from currentList.

Take twelve options with index 9 selected, submitted to an attached adapter. Today the rows are bound and the list stays at its start. With the option on, indexOfFirst gives 9, which differs from the initial NO_POSITION, so revealedPosition becomes 9 and scrollToPosition(9) runs. If a second list changes only some other field and index 9 is still selected, the two indexes match and the method returns, so a user who has scrolled away is left alone. If a list has no selected item, indexOfFirst gives -1, which equals NO_POSITION. That value is remembered but causes no scroll, and selecting index 9 again later brings it back into view.

Order of setup matters. A list may be submitted before the adapter is attached, and in that case attachedView is null and nothing is recorded. Attaching then posts a call to scrollToSelected, which picks up the list that is current by that time. I post it because a host may set the adapter before the layout manager, and RecyclerView ignores scrollToPosition without one. For the same reason the method returns before recording anything while layoutManager is null. Detaching resets revealedPosition, so a new RecyclerView gets its own first scroll.

I choose scrollToPosition over smoothScrollToPosition because the main case is a restored selection, where a long animation through the strip on opening would be distracting. When the user taps a row that is already fully visible, a linear layout manager leaves the strip where it is, and the host probably uses one. One limit remains: a host that only mutates an item and calls notifyItemChanged never reaches onCurrentListChanged, so the parameter's documentation speaks of submitted lists.

A test should pin down that a selection at index 9 scrolls once, that a new list with the same selected index does not scroll again, and that a list without a selection does not scroll at all. It should also submit a list before attaching and expect the scroll once the posted call has run. Finally, an adapter built with only the callback should never scroll.

@@ -3,7 +3,8 @@
  * callback. Each bind fills in the name, thumbnail, selected state and VIP badge from the item at
  * the bound position. A tap passes that item and its position to the optional LightItemListener.
  * The adapter keeps no selection of its own; selection comes only from each item's isSelected
- * flag.
+ * flag. With scrollToSelection on, it also scrolls the attached RecyclerView to the first
+ * selected item when a submitted list moves the selection.
  */
 package app.camera.adapter
 
@@ -17,9 +18,22 @@
 import com.weltetec.depthEditor.databinding.RvItemCameraLightBinding
 import util.ViewUtils
 
-class LightAdapter constructor(callback: DiffUtil.ItemCallback<LightModel>) : ListAdapter<LightModel, LightAdapter.LightViewHolder>(callback) {
+/**
+ * @param scrollToSelection when true, the list scrolls to the first selected item on attach and
+ * whenever a submitted list changes that item's position.
+ */
+class LightAdapter constructor(
+    callback: DiffUtil.ItemCallback<LightModel>,
+    private val scrollToSelection: Boolean = false
+) : ListAdapter<LightModel, LightAdapter.LightViewHolder>(callback) {
     
     private var itemListener: LightItemListener? = null
+
+    // Only set while attached with scrollToSelection on.
+    private var attachedView: RecyclerView? = null
+
+    // Selected position handled last, so that an unchanged selection does not scroll again.
+    private var revealedPosition = RecyclerView.NO_POSITION
     
     // ==================viewHolder======================
     inner class LightViewHolder(private val binding: RvItemCameraLightBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -40,6 +54,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (scrollToSelection) {
+            attachedView = recyclerView
+            // Posted because the layout manager may be set after the adapter.
+            recyclerView.post { scrollToSelected() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        revealedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
         return LightViewHolder(
@@ -50,6 +79,21 @@
         holder.bind(position)
     }
 
+
+    override fun onCurrentListChanged(previousList: MutableList<LightModel>, currentList: MutableList<LightModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val recyclerView = attachedView ?: return
+        if (recyclerView.layoutManager == null) return
+        // indexOfFirst returns -1, the value of NO_POSITION, when nothing is selected.
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+    }
 
     // ===========================监听器===========================
     interface LightItemListener {
